Registering shows the loading indicator only until the server replies, not until the user is actually saved. A successful registration hides it while the user data is still being written in the background. Loading should stay up until saving finishes, and should also be dismissed if saving fails.

In `register`, the success callback parses a `UserResult`. On status 0 it calls `saveUser`, which does its writes on the io scheduler. In every case it then falls through to `getView().hideLoading()`. The comment there even admits that this runs on success too. Because `saveUser` only subscribes and returns, loading disappears at once. The screen then sits idle with no indicator while `AppPrefs` and `LocalDataDao` are written. `onRegistered` arrives later, and `onCompleted` calls `hideLoading` a second time. The indicator no longer matches the work the presenter is actually doing.

The fix is to stop hiding loading after the parse on the success path and leave that to `saveUser`. Its `onCompleted` already calls `hideLoading`, so that side needs nothing. The failure paths still have to hide it. The non-zero-status branch and the parse catch block each get `hideLoading` after `onRegisterFailed`, which keeps the order they use today. I prefer this to adding a second flag or a callback parameter to `saveUser`. The observable already has exactly the completion signal needed.

The one real edge is `saveUser` failing. A null user info, for example, throws before `onNext`. Rx then calls `onError` and never calls `onCompleted`. Today that is harmless only because loading was already hidden too early. Once the early hide is gone, `onError` must call `hideLoading` itself, or the indicator would hang forever. `onError` still reports status 501 through `onRegisterFailed` exactly as now. The stale comment about hiding loading on success has to go as well. `sendCode` and `onFailure` are untouched.

Take a response with status 0 and a valid user. Today `hideLoading` fires immediately, then `onRegistered`, then `hideLoading` again. With the fix, loading stays until `onNext` delivers `onRegistered` and `onCompleted` hides it once. Take a response with status 0 but no user info. Today the view gets `hideLoading` right away and later `onRegisterFailed` with 501. With the fix it gets `hideLoading` and then `onRegisterFailed` with 501, both from `onError`. A test should pin down that a non-zero status, unparsable JSON and a save error each end with loading hidden exactly once.

@@ -38,18 +38,18 @@
                     // view hears of success through onRegistered once saveUser finishes. There
                     // is no 101015 case, so every other status goes to onRegisterFailed.
                     if (result.getStatus() == 0) {
+                        // Loading stays visible until saveUser completes or fails and hides it.
                         saveUser(result.getData());
                     }else {
                         getView().onRegisterFailed(result);
+                        getView().hideLoading();
                     }
                 }catch (Exception e) {
                     BaseResult result = new BaseResult();
                     result.setStatus(501);
                     getView().onRegisterFailed(result);
+                    getView().hideLoading();
                 }
-                // This also runs on success, and saveUser calls hideLoading again when it
-                // completes.
-                getView().hideLoading();
             }
 
             @Override
@@ -124,6 +124,7 @@
             public void onError(Throwable e) {
                 BaseResult result = new BaseResult();
                 result.setStatus(501);
+                getView().hideLoading();
                 getView().onRegisterFailed(result);
             }
         });
